Once the recommended-apps list has been built, it cannot be refreshed with new content. Rows are only ever appended to the container. Calling populateRows again stacks a second set under the first, and that set's click tags point at the old descriptions. Building a fresh builder on the same container also leaves the old rows in place. The list needs a way to be emptied and rebuilt from a new set of items, so that after a refresh only the new rows appear, ranked from one and with working expand behaviour.

Today the builder does all its work in the constructor. It stores the activity, the items and the container, clears expandedViews and calls populateRows. For every item, populateRows inflates a row and tags its click area with the loop index i. It adds the description TextView to expandedViews and appends the row to the container. The tag-to-description mapping only holds while expandedViews is empty when the loop starts. The constructor comment already admits this: another call appends a second set whose tags restart at 0 and point at the first set's descriptions.

The builder never records which views it put into the container, and it has no way to take them out again. The items field is private and only set in the constructor, so a caller has no way to hand it a new list either. Suppose a screen wants to show updated recommendations. Its options are to build a second builder on the same container, which leaves the old rows on screen, or to clear the container itself, which removes anything else the container holds. Neither option resets expandedPosition or the expanded flag that the listeners share.

Here is a concrete case. The builder is created with five items, then the data changes to two items. With a second builder on the same LinearLayout, the container holds seven rows. The first five keep rank images one to three plus two hidden ones. The last two show rank images one and two again, below the old list. With the change, calling replaceItems with the two-item list leaves exactly two rows in the container, tagged 0 and 1. expandedViews has size 2, the rows show rank images one and two, and expandedPosition is back at -1.

I want two public methods. clearRows removes every row this builder added and forgets the matching descriptions. replaceItems calls clearRows, swaps in the new list and runs populateRows again. To remove only its own rows, the builder needs to remember them. I add a private rowViews list, filled in populateRows right where each row goes into the container, so it stays in the same order as expandedViews. clearRows walks that list and calls removeView on the container for each entry. It then clears both lists, so the next populateRows starts with an empty expandedViews and the tags line up again.

I could instead make populateRows call container.removeAllViews() at the top. That would silently change what the existing public method does. It would also wipe any header or footer a caller might have placed in the same container. Removing only the recorded views keeps populateRows exactly as it is for anyone calling it today, including the constructor.

Another option is to change the tag to expandedViews.size() instead of i, so a second populateRows call would at least map clicks correctly. That still leaves duplicated rows and wrong rank images, and it doesn't let the caller change the items. A proper replace is what is actually missing.

The shared state also has to be reset. expandedPosition starts at -1 so that the first click on any row opens it, and expanded starts as true. After a clear, a leftover expandedPosition could point at an index that no longer exists, or at a different item in the new list. ExpandClickListener probably indexes expandedViews with it. clearRows therefore sets both fields back to the values the field declarations give them, -1 and true, so a rebuilt list behaves like a freshly constructed one. How ExpandClickListener uses these values still has to be checked, but matching the initial state is the safest choice.

There are a few edge cases. Calling clearRows on a builder with nothing recorded is harmless, because the loop does nothing and the clears are no-ops. Calling replaceItems with an empty list leaves the container without any builder rows, which is the right outcome for "no recommendations". The constructor stays unchanged in behaviour. It still clears expandedViews and populates once, and rowViews starts empty from its initializer. The existing construction in Fragment_RA, passing activity, items and ra_list, compiles and behaves as before.

Two comments need to change with this. The constructor comment should now point to replaceItems as the way to show a different list. The comment explaining why the tag equals the row's index must say that this also relies on expandedViews being empty when populateRows starts, which the constructor and replaceItems guarantee. The comment next to addView should mention that the row is also recorded for later removal.

A test should build the list with five items and then replace it with two. It should check that the container's child count drops by three, that expandedViews has size 2, and that the second row's tag is 1 and its rank image is the second one. It should also check that a child added to the container by hand before the replace survives it, and that expandedPosition reads -1 after the replace even if a row was opened beforehand.

@@ -35,6 +35,11 @@
 	/** 펼침/접힘 처리를 위한 설명 텍스트뷰 목록 */
 	ArrayList expandedViews = new ArrayList();
 	/**
+	 * Row views this builder has added to the container, in the same order as expandedViews.
+	 * Only these are removed when the rows are cleared, so other children of the container stay.
+	 */
+	private ArrayList rowViews = new ArrayList();
+	/**
 	 * -1 matches no row index, so the first click on any row takes the different-row branch and
 	 * opens it.
 	 */
@@ -57,9 +62,35 @@
 
 		// The constructor already adds every row. Another call to populateRows appends a second
 		// set to the container, and that set's tags, which start again at 0, point at the first
-		// set's descriptions in expandedViews.
+		// set's descriptions in expandedViews. To show a different list, use replaceItems, which
+		// removes this builder's rows before building the new ones.
 		populateRows();
 
+	}
+
+	/**
+	 * Removes every row this builder has added from the container and forgets their
+	 * descriptions. The open row is forgotten as well, so expandedPosition and expanded are back
+	 * at their initial values and the next click behaves as on a freshly built list.
+	 */
+	public void clearRows() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			this.container.removeView((View) rowViews.get(i));
+		}
+		rowViews.clear();
+		expandedViews.clear();
+		expandedPosition = -1;
+		expanded = true;
+	}
+
+	/**
+	 * Replaces the shown list with newItems. The old rows are removed first, so the new rows'
+	 * tags start again at 0 and match the new descriptions in expandedViews.
+	 */
+	public void replaceItems(ArrayList newItems) {
+		clearRows();
+		this.items = newItems;
+		populateRows();
 	}
 
 	public void populateRows() {
@@ -73,7 +104,8 @@
 			LinearLayout Llayout = (LinearLayout) view
 					.findViewById(R.id.ra_layout);
 			// The tag must equal this row's index in expandedViews. That holds because exactly one
-			// description is added per iteration, in the same order.
+			// description is added per iteration, in the same order, and expandedViews is empty
+			// when populateRows starts, which the constructor and replaceItems ensure.
 			Llayout.setTag(i);
 			Llayout.setOnClickListener(new ExpandClickListener(this));
 
@@ -138,8 +170,10 @@
 			msgTxt.setOnTouchListener(new TouchBlockListener(this));
 			expandedViews.add(msgTxt);
 
-			// Rows are appended to the container in item order.
+			// Rows are appended to the container in item order and recorded so that clearRows
+			// can remove exactly these views later.
 			this.container.addView(view);
+			rowViews.add(view);
 		}
 	}
 
